While markdown is streaming, `committedPrefix` settles blocks only once a blank line follows them. A heading, a thematic break or a closed fenced code block is already final when its last line ends, yet it stays uncommitted while text right below it is still arriving. Source with few blank lines therefore leaves finished blocks in the unsettled tail for longer than necessary.

Please count such blocks as settled, along with everything before them, as soon as their last line is finished. The holds for unclosed HTML and undefined labels must still apply, and a last line still being streamed must not count.

The KDoc of `committedPrefix` describes the current rule: blank lines are scanned latest-first, and the first one whose preceding block is not blank-line-permeable gives the prefix. If no such blank line exists, the result is `0`. A blank line is thus the only evidence that a block is finished. That is right for a paragraph, because the next line can still extend it. It is too strict for blocks whose own syntax ends them.

Three kinds of block end themselves. An ATX heading is one line, and a setext heading ends with its underline. A thematic break is also one line. A fenced code block ends at its closing fence. Once that last line is complete, nothing that arrives later can join the block. Any block before it is over as well, because a new top-level block has started after it. The prefix can therefore reach through such a block even when the block just before it is a list, which a blank line alone would not settle.

The condition that needs care is "once that last line is complete". A closing fence that currently reads as three backticks stops being a closing fence if the next chunk adds a letter to the same line, and a heading can still gain words. I therefore require a `\n` after the block's content. I don't want to depend on whether `endExclusive` includes the line terminator, so the search for `\n` starts at `endExclusive - 1`. That finds the terminator if it is the last character of the range, and also if it comes just after the range, possibly behind trailing spaces or `\r`.

Take the source `# A`, a newline, then `text`, with the heading at 0 to 3 and the paragraph at 4 to 8. There is no blank line, so the present result is `0`. With the new rule the paragraph is passed over, the heading has its `\n` at offset 3, and the result is `1`. Take also a fence around a single `x`, where the closing backticks end at offset 9. Without a final newline, the search from offset 8 finds nothing and the result stays `0`. Once the newline arrives at offset 9, the result becomes `1`, whereas today it is still `0`.

I could instead treat the end of such a block as another kind of blank line by adding its offset to what `blankLineOffsets` returns. I decide against that, because the function is documented as returning blank lines, and it only sees the text, not the parsed blocks. A separate step after the blank-line scan is clearer. It starts from the count already found, looks from the last block down to that index, and either extends the count or returns it unchanged. It can never shorten what the scan found.

The step has to come before the first `n == 0` return, since a source without blank lines is the main case it serves. It also has to come before `htmlHoldBack`, so that an unclosed HTML block inside the longer prefix still cuts it. The KDoc promises the same for a block that references a label not defined within the prefix, so a heading with an unresolved reference link is still held back.

For the block kinds I prefer an exhaustive `when` without an `else`, so that a new content type forces a decision. HTML blocks stay out even when closed, because some of them are ended by a blank line and the `closed` flag does not say which rule applied. Tables, quotes and alerts can all take further lines, so they stay out too.

Callers will notice a larger count at times, with a prefix that may end directly against the next block. They probably slice by block index, which would make this harmless, but that should be checked. Tests should pin down both examples above, a list directly followed by a finished heading giving `2`, and a finished heading with an undefined label giving `0`.

@@ -1,7 +1,9 @@
 /*
  * Decides how many leading top-level blocks of a streamed markdown source can be committed as
  * settled. committedPrefix gets blank-line offsets from blankLineOffsets and picks the latest
- * blank line that follows a block unable to continue past it. It then trims that count with
+ * blank line that follows a block unable to continue past it. Headings, thematic breaks and closed
+ * fenced code blocks need no blank line, only a finished last line, so a later one of them extends
+ * the count. committedPrefix then trims that count with
  * htmlHoldBack and a label-definition check. definedLabels and referencedLabels are parallel
  * lists, indexed like blocks.
  */
@@ -17,10 +19,12 @@
  *
  * Blank lines are scanned latest-first; at each one, `k` is the number of blocks ending at or before
  * it, and the first blank line whose block `k` (at `blocks[k-1]`) is not blank-line-permeable gives
- * the prefix. The prefix is then cut before the first unclosed HTML block, and before the first block
- * that references a label not defined within the prefix.
+ * the prefix. A later heading, thematic break or closed fenced code block whose last line is finished
+ * extends the prefix through that block, even with no blank line after it. The prefix is then cut
+ * before the first unclosed HTML block, and before the first block that references a label not
+ * defined within the prefix.
  *
- * Returns `0` when no such blank line exists.
+ * Returns `0` when there is neither such a blank line nor such a block.
  */
 internal fun committedPrefix(
     source: String,
@@ -44,6 +48,9 @@
             break
         }
     }
+    // A block that ends itself settles everything up to it, so the prefix may reach past the last
+    // usable blank line.
+    n = selfEndingPrefix(source, blocks, n)
     if (n == 0) return 0
     // Unclosed HTML blocks are not commit-safe.
     val held = htmlHoldBack(blocks, n)
@@ -92,6 +99,43 @@
 }
 
 /**
+ * The number of leading [blocks] up to and including the last one that ends itself on a finished
+ * line, or [from] if no block at index [from] or later does.
+ */
+private fun selfEndingPrefix(source: String, blocks: List<MarkdownBlock>, from: Int): Int {
+    for (i in blocks.lastIndex downTo from) {
+        if (endsItself(blocks[i]) && isLastLineFinished(source, blocks[i])) return i + 1
+    }
+    return from
+}
+
+/**
+ * Whether a top-level block is over at the end of its own last line, whatever line follows it.
+ */
+private fun endsItself(block: MarkdownBlock): Boolean = when (val c = block.content) {
+    is MarkdownBlockContent.CodeBlock -> c.fence != null && c.closed
+    is MarkdownBlockContent.Heading,
+    MarkdownBlockContent.ThematicBreak -> true
+    // A closed HTML block may have been ended by a blank line, so it does not count here.
+    is MarkdownBlockContent.HtmlBlock,
+    is MarkdownBlockContent.ListBlock,
+    is MarkdownBlockContent.MathBlock,
+    is MarkdownBlockContent.Paragraph,
+    is MarkdownBlockContent.BlockQuote,
+    is MarkdownBlockContent.Alert,
+    is MarkdownBlockContent.Table,
+    is MarkdownBlockContent.LinkDefinition,
+    is MarkdownBlockContent.Unparsed -> false
+}
+
+/**
+ * Whether the last line of [block] is terminated by `\n`, so that no streamed text can change it.
+ */
+private fun isLastLineFinished(source: String, block: MarkdownBlock): Boolean =
+    // Starting one before the end also finds a terminator that the block's range includes.
+    source.indexOf('\n', block.source.endExclusive - 1) >= 0
+
+/**
  * The start offsets of blank lines in [source]. A line is blank when it holds only spaces, tabs or
  * `\r`; only lines terminated by `\n` are counted.
  */
